The privacy consent dialog is not bound to the activity that shows it. The dialog is held only in a local variable, so when the activity is destroyed or recreated, for example on rotation, the old dialog stays attached to a dead window. Taps are also acted on after the user has already answered. A quick second tap on accept can start the game twice, and a return or link tap queued behind an accept can kill the process or open a page over the game. Each answer should take effect once, and the dialog should go away with its activity.

The activity checks the stored "userPrivacy" flag in onCreate. If the flag is not set, ShowPrivacyDialog builds a non-cancellable dialog and keeps it only as the local `dialog` returned by `builder.show()`. Four click listeners are attached to views inside it. Accept writes the flag, calls `dialog.dismiss()` and then EnterAppActivity, which calls finish and starts AppActivity. Return calls finish and `System.exit(0)`. The two links start PrivacyActivity and UserActivity. None of these handlers checks whether the dialog has already been answered, and nothing outside ShowPrivacyDialog can reach the dialog once the method returns.

The first weakness is repeated taps. A click is delivered as a posted runnable after the finger lifts. Two fast taps on accept can therefore probably both be queued before the first one runs. The first run stores true, dismisses, finishes and starts AppActivity. The second run is already in the queue, so it runs too. It stores true again, dismisses a dialog that is already gone, calls finish on an activity that is already finishing, and then calls startActivity a second time. The result is two AppActivity instances on the stack. For a game engine activity that is a real problem, not a cosmetic one.

Mixed taps are worse. If the user taps accept and a return tap is queued behind it, the game has just been started when the return handler runs finish and `System.exit(0)`. The process dies under the newly started game. A queued link tap instead opens PrivacyActivity or UserActivity on top of the game. Those pages end the process through `instance.endProcess()`, so the user lands in a consent page after consenting, with a button there that kills the game.

The second weakness is lifetime. A rotation or another configuration change destroys the activity and runs onCreate again on a new instance. The new instance shows a fresh dialog, but the old dialog's window still belongs to the destroyed activity. The platform reports that as a leaked window, and the old dialog, its views and the old activity stay referenced until that window is torn down. The same happens whenever the activity is destroyed while the dialog is still up.

Both problems come from the dialog being anonymous and the handlers having no notion of "already answered". So I keep the dialog in a field, `privacyDialog`, assigned from `builder.show()`. A small helper dismisses it if it is showing and then sets the field to null. A null field then means "answered or gone". A second helper tells a handler whether a tap may still act: the field must be non-null and `isFinishing()` must be false. Every handler starts with that check and returns early if it fails. Accept and return both call the dismiss helper before doing anything else that leaves the screen. A new onDestroy calls the dismiss helper before `super.onDestroy()`, so a destroyed instance never leaves its dialog behind.

I use both conditions on purpose. The null field covers the accept path: once accept has dismissed through the helper, any queued tap sees null and stops. `isFinishing()` is already true at that point too, because EnterAppActivity calls finish first. It also covers the return path and any other path that finishes the activity without going through the helper. After a configuration change, onDestroy clears the old instance's field. A stray tap delivered to the old instance's listeners then does nothing, rather than starting an activity from a destroyed context.

One alternative the code suggests is to guard only inside EnterAppActivity with `isFinishing()`. That would stop the double start. It would not stop the queued return tap from exiting the process, and it would not stop a queued link tap from opening a page over the game. Those handlers never reach EnterAppActivity. Another alternative is to rely on `dialog.dismiss()` alone, since the views are detached afterwards. But the runnables for taps that were already queued run regardless of whether the view is attached, which is exactly the double-start path above.

I deliberately leave the static `instance` alone, even though it keeps pointing at this activity after the game has started. PrivacyActivity and UserActivity read it and call endProcess on it, and they can be opened while this activity is stopped underneath them. If the system destroys this activity in the background, clearing `instance` in onDestroy would turn their endProcess call into a null dereference. Today that call still works: finish on a dead activity does nothing, and `System.exit(0)` ends the process either way. endProcess itself needs no change for the same reason: it exits the process, which takes the dialog with it.

Two examples show the difference. In the first, the consent flag is false, the dialog is up, and the user double-taps accept. Today the flag is written twice, AppActivity is started twice, and the back stack holds two game activities. With the new lines, the first tap writes true, nulls `privacyDialog` through the dismiss helper, finishes and starts AppActivity once. The second tap finds the field null and returns, so there is exactly one AppActivity. In the second example, the user rotates the device with the dialog up. Today the old dialog leaks and the new instance shows a second one. With the new lines, onDestroy on the old instance dismisses its dialog and the new instance shows the only remaining one.

Some cases stay as they are. If the flag is already true, onCreate goes straight to EnterAppActivity. No dialog is created, the field stays null, and onDestroy's dismiss helper does nothing because it checks for null. The dialog stays non-cancellable, so back and outside touches still cannot close it. A link tap while the dialog is up still opens its page on top. The dialog stays showing underneath, the field stays set, and the user can still answer after coming back. Returning from PrivacyActivity or UserActivity by the back key leaves both the field and `isFinishing()` unchanged, so taps work again.

Within ShowPrivacyDialog, the background removal now goes through `privacyDialog.getWindow()` instead of the local. The accept handler keeps its odd twelve-space body indentation, to match the surrounding code. I also add a sentence to the class comment saying that the dialog lives only as long as the activity and that late taps are ignored, so the header still describes the behaviour. The comment on the flag write still holds: the guard comes before it, and the write still happens before leaving.

A Robolectric test could build the activity with the flag cleared, as the existing start-up test already does with `setup()`. It should then call `performClick` on `but_ok` twice and assert that exactly one started activity targets AppActivity, with the next one null. A second case should click `but_ok` and then `but_return`, and assert that the return path does not finish the process. Under Robolectric that means checking that the return tap does nothing beyond the already-started AppActivity. A third case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing. A fourth should check that a link click still starts PrivacyActivity while the dialog is open.

@@ -3,7 +3,8 @@
  * "PlayerPrefs" preferences and either starts AppActivity at once or shows a custom dialog that
  * cannot be cancelled. Accepting stores true and enters the game, and returning finishes and exits
  * the process. The two text links open PrivacyActivity and UserActivity on top of the dialog. The
- * static instance lets UserActivity reach this activity's endProcess.
+ * static instance lets UserActivity reach this activity's endProcess. The dialog lives only as
+ * long as this activity, and taps that reach it after it has been answered are ignored.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,13 @@
      * this activity was created first.
      */
     static PrivacyAndUserActivity instance;
+
+    /**
+     * The consent dialog while it is on screen, null once it has been answered or closed. Kept so
+     * that it is closed together with this activity instead of outliving it when the activity is
+     * destroyed or recreated.
+     */
+    private AlertDialog privacyDialog;
 
 
     @Override
@@ -45,6 +53,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, for example when a
+        // rotation recreates this activity and onCreate shows a fresh dialog for the new one.
+        DismissPrivacyDialog();
+        super.onDestroy();
+    }
+
     private void ShowPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //获取dialog_privacy_show.xml对应的视图
@@ -60,18 +76,24 @@
         // user must press one of the buttons.
         builder.setCancelable(false);
         //显示对话框
-        AlertDialog dialog = builder.show();
+        privacyDialog = builder.show();
         //去除对话框的背景框
-        dialog.getWindow().getDecorView().setBackground( null );
+        privacyDialog.getWindow().getDecorView().setBackground( null );
 
         //确认按钮监听
         okBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // A second tap can already be queued when the first one runs; it must not start the
+            // game a second time.
+            if (!CanHandleDialogTap())
+            {
+                return;
+            }
             // Stored before leaving, so the next launch takes the GetPrivacyAccept branch and
             // skips the dialog.
             SetPrivacyAccept(true);
-            dialog.dismiss();
+            DismissPrivacyDialog();
 
             // 进入游戏
             EnterAppActivity();
@@ -81,6 +103,13 @@
         returnBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A return tap queued behind an accepted dialog would otherwise exit the process
+                // under the game that has just been started.
+                if (!CanHandleDialogTap())
+                {
+                    return;
+                }
+                DismissPrivacyDialog();
                 finish();
                 // finish alone would leave the process running; System.exit ends it after the
                 // activity is closed.
@@ -90,6 +119,10 @@
         YinSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CanHandleDialogTap())
+                {
+                    return;
+                }
                 Intent intent = new Intent(PrivacyAndUserActivity.this, PrivacyActivity.class);
                 startActivity(intent);
             }
@@ -97,6 +130,10 @@
         YongHu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!CanHandleDialogTap())
+                {
+                    return;
+                }
                 Intent intent = new Intent(PrivacyAndUserActivity.this, UserActivity.class);
                 startActivity(intent);
             }
@@ -107,6 +144,28 @@
     public void endProcess() {
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Whether a tap on the consent dialog may still act. Once the dialog has been answered or
+     * closed with this activity, a tap that was already queued must not start the game a second
+     * time, open a link over the game or exit the process under it.
+     */
+    private boolean CanHandleDialogTap()
+    {
+        return privacyDialog != null && !isFinishing();
+    }
+
+    private void DismissPrivacyDialog()
+    {
+        if (privacyDialog != null)
+        {
+            if (privacyDialog.isShowing())
+            {
+                privacyDialog.dismiss();
+            }
+            privacyDialog = null;
+        }
     }
 
     private void SetPrivacyAccept(boolean value)
